The mall test steps can only set up one kind of order: a single spray, quantity one, with its SKU written inline in a JSON string. Tests that need an order with several lines, a larger quantity, or the same contents as the seeded cart have no way to build one, and the SKU ids are repeated as bare literals in two formats. Also, after a test acts in the app, nothing lets it wait for the server-side order status to change, so such checks would race the app's asynchronous calls. Tests need both.

Today `order(int status)` adds an address, then calls `NGPayModel.makeOrder` with the fixed lines string `[{"skuId":201,"quantity":1}]`, and finally forces the backend order into the requested status. That covers a narrow slice of what mall tests need. An order with two lipsticks, or one that mirrors what `fillCart` puts in the cart, cannot be set up without copying the whole method and hand-writing JSON. Meanwhile `fillCart` names the same SKUs as the strings "101" and "201". The catalogue ids therefore live in two places and two shapes, and nothing ties them together.

I want the order setup to take the lines as data. I will give the two seeded SKUs names, `LIPSTICK` and `SPRAY`. `fillCart` will use those names, and the orders will use them too, so each SKU number is written once. A new overload, `order(int status, long... skuQuantities)`, takes sku and quantity pairs and builds the JSON array the model already accepts, in exactly the shape the present literal has: `{"skuId":N,"quantity":M}` objects separated by commas inside brackets. The existing `order(int status)` keeps its signature and result. It simply delegates as `order(status, SPRAY, 1)`, and builds the same string it does today, so any test calling it keeps getting a one-spray order.

I considered a small value type for a line, or passing a prebuilt JSON string. A JSON string would leak the wire format into every test, which is the awkwardness I am removing. A new line type would mean more code for two fields. Flat pairs of longs read naturally at the call site, as in `order(5, LIPSTICK, 2, SPRAY, 1)`, and there is nothing else to learn. The risk is a malformed call, so the overload rejects an empty list or an odd count with an `IllegalArgumentException`. Failing fast in setup is better than handing the server a broken lines string and getting a confusing failure later.

Overload resolution is safe. A call such as `order(1)` matches `order(int)` in the first, non-varargs phase, so it never becomes ambiguous with the varargs form. The numbers are emitted with `StringBuilder.append(long)`, which gives "201" for the spray. That is exactly the text in the present literal, so the server sees the same request for the default case.

Next to `fillCart` I add `cartOrder(int status)`. It orders the same contents the cart holds, two lipsticks and one spray, with quantities 2 and 1. A test can then compare an order built from the cart with one built directly, without restating the quantities. The comment on `fillCart` already spells out those quantities, so the two stay visibly in step.

For the second gap, the file only has `status(long orderId)`, which reads `orderStatus` once. Placing an order, paying or confirming receipt through the app goes through RxJava models and the backend, most likely off the main thread. An immediate read after a click can therefore still see the old status. `meTab` and `area` already handle the UI side of this by polling with `waitFor`. I add `awaitStatus(long orderId, int expected)`, which does the same against the backend: `waitFor(() -> status(orderId) == expected)`. It throws whatever `waitFor` throws, presumably a timeout failure. A test that expects a transition then fails clearly instead of flaking. I keep `status` unchanged so tests that want a snapshot still have one.

Some edge cases stay outside this helper on purpose. I leave quantities unchecked beyond the pairing, because a zero or negative quantity is something a test might want to send on purpose to probe the server, and the server decides. Each call to `order` still adds a fresh address through `addAddress`, as it does now. I do not change that, since the address flow is not what this task is about. `backendOrder` still looks up `mallOrders` by `orderId`, so the status forcing works the same for orders of any content.

Two examples. Under the present lines, `order(2)` sends `[{"skuId":201,"quantity":1}]` and puts 2 into `orderStatus`. Under the new lines it sends the identical string and stores the same status. `cartOrder(1)` is new. It sends `[{"skuId":101,"quantity":2},{"skuId":201,"quantity":1}]` and leaves the order unpaid. A call such as `order(1, LIPSTICK)` throws immediately, because one value is not a pair.

Tests built on these steps can pin down a few things. A multi-line order should show both products in the app's order list. An order made from the cart should total the same as the cart, 2 × 129.00 + 59.00. And after the relevant button is clicked in the app, `awaitStatus` should see the expected transition, for instance an unpaid order leaving status 1.

@@ -23,6 +23,10 @@
 
     static final String TOKEN = "token-1";
 
+    /** The seeded lipstick (129.00) and spray (59.00) SKUs. */
+    static final long LIPSTICK = 101;
+    static final long SPRAY = 201;
+
     private MallSteps() {
     }
 
@@ -36,8 +40,13 @@
 
     /** Two lines in the user's cart (2 × 129.00 lipstick, 1 × 59.00 spray), put there as product details does. */
     static void fillCart() {
-        ProductDetailsModel.getInstance().addItemsToCart(TOKEN, "101", "2").toBlocking().first();
-        ProductDetailsModel.getInstance().addItemsToCart(TOKEN, "201", "1").toBlocking().first();
+        ProductDetailsModel.getInstance().addItemsToCart(TOKEN, String.valueOf(LIPSTICK), "2").toBlocking().first();
+        ProductDetailsModel.getInstance().addItemsToCart(TOKEN, String.valueOf(SPRAY), "1").toBlocking().first();
+    }
+
+    /** An order of what fillCart puts in the cart (2 × lipstick, 1 × spray); then the shop moves it to status. */
+    static long cartOrder(int status) {
+        return order(status, LIPSTICK, 2, SPRAY, 1);
     }
 
     static long addAddress() {
@@ -47,8 +56,23 @@
 
     /** An order of one spray; then the shop moves it to status (1 unpaid ... 5 to review). */
     static long order(int status) {
+        return order(status, SPRAY, 1);
+    }
+
+    /** An order of the given lines, each a sku id followed by its quantity; then the shop moves it to status. */
+    static long order(int status, long... skuQuantities) {
+        if (skuQuantities.length == 0 || skuQuantities.length % 2 != 0) {
+            throw new IllegalArgumentException("sku and quantity pairs expected");
+        }
+        StringBuilder lines = new StringBuilder("[");
+        for (int i = 0; i < skuQuantities.length; i += 2) {
+            if (i > 0) lines.append(',');
+            lines.append("{\"skuId\":").append(skuQuantities[i])
+                    .append(",\"quantity\":").append(skuQuantities[i + 1]).append('}');
+        }
+        lines.append(']');
         long addressId = addAddress();
-        long orderId = NGPayModel.getInstance().makeOrder(TOKEN, "[{\"skuId\":201,\"quantity\":1}]", addressId, "SF", "", 0, 0)
+        long orderId = NGPayModel.getInstance().makeOrder(TOKEN, lines.toString(), addressId, "SF", "", 0, 0)
                 .toBlocking().first().data.orderId;
         backendOrder(orderId).put("orderStatus", status);
         return orderId;
@@ -60,6 +84,11 @@
 
     static int status(long orderId) {
         return ((Number) backendOrder(orderId).get("orderStatus")).intValue();
+    }
+
+    /** Waits until the server has moved the order to the expected status, as the app's calls do in the background. */
+    static void awaitStatus(final long orderId, final int expected) throws Exception {
+        waitFor(() -> status(orderId) == expected);
     }
 
     /** The row of the shown area picker that names name, once its list has come from the server. */
